The sub-type tag list decides which tag is selected by comparing names, not by which tag was tapped. When the same name appears more than once, tapping one tag highlights every tag with that name. Tapping a second copy of the chosen name clears the choice instead of moving it to that tag. Tags with no name behave the same way. Only the tapped tag should be highlighted, and tapping another tag should move the choice to it even if the names match. The listener and getSelectedTypes should still report the chosen name as they do today.

Right now the adapter keeps its whole selection state in selectedTypes, a list of at most one name. The view holder's bind paints a tag as selected when selectedTypes.contains(typeName). The click handler calls toggleSelect(this.typeName), passing the name the holder was last bound with. So every decision about selection is made by String equality, and nothing records which row the user actually tapped.

That is the cause of the problem. Take the tags ["A", "B", "A"] and tap the third tag. toggleSelect("A") finds nothing selected, clears the list and adds "A". On the redraw, bind sees selectedTypes.contains("A") for both position 0 and position 2, so two tags light up. Now tap the first tag. The name is already in the list, so it is removed and nothing is highlighted, even though the user wanted to move the choice. Null names behave the same way, because contains(null) matches every null entry. The existing comment in bind even points out that duplicates all show as selected. It records the flaw rather than fixing it.

The fix is to make position the source of truth for highlighting and to keep the name list as what the adapter reports. I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION. bind compares its position argument with that field instead of calling contains. selectedTypes stays exactly what it is today: the same live list object, holding zero or one name. getSelectedTypes and the listener's onSelect argument keep their types and their aliasing. The activity that uses this adapter registers an OnTypeChildSelectListener and calls setTypes with a tag list. Both keep working unchanged and still receive a List<String> of names.

I considered deduplicating the names inside setTypes. That would change what the list shows and what getItemCount returns, and it would hide data the caller passed on purpose. I also considered storing a selected position alone and building the name list on demand in getSelectedTypes. That would break the documented behaviour that callers holding the returned list see later toggles in it. Keeping both the position and the live list, and updating them together, is the least disruptive option.

The click path needs the tapped position. The holder's onClick now calls getAdapterPosition() and ignores NO_POSITION, which can happen for a view that is being removed while notifyDataSetChanged is in flight. It then calls a new public toggleSelect(int position). That method also ignores out-of-range positions. If the position equals selectedPosition, it clears the choice. Otherwise it selects that position, storing types.get(position) as the single name in selectedTypes.

The existing public toggleSelect(String) must keep working for anyone who calls it with a name. It keeps its old rule: if the name is already in selectedTypes, the choice is cleared. Otherwise it selects types.indexOf(typeName), which for a duplicated name is its first tag. For a name that is not in the list at all, indexOf returns -1, which equals NO_POSITION. The name is then held in selectedTypes with no tag highlighted. This matches today's result, since the old code also stored such a name and nothing could match it visually. Passing null still resolves to the String overload, because null cannot convert to int, so there is no ambiguity between the two methods.

The shared tail of both toggles (notifyDataSetChanged followed by listener.onSelect(getSelectedTypes())) moves into a small private helper. The same goes for setting or clearing the pair of fields. This keeps the one-name invariant in one place: selecting always clears selectedTypes before adding, and clearing always resets selectedPosition along with the list. Each tap still redraws and notifies, including when the result is empty, as the old comment says. I am moving that comment next to the helper.

setTypes clears the choice when it replaces the names, and it must reset selectedPosition too. Otherwise an old index would highlight whatever tag now sits at that slot, with selectedTypes empty. The null-argument case is unchanged: both the names and the choice are kept, which remains consistent because neither field is touched.

Several comments become false and need rewriting. The header says a tap "either clears that name or replaces the choice with it". The selectedTypes field comment says it holds zero or one name with no mention of the position. The bind comment states that duplicates all show as selected. The toggle comment describes only the name-based case. Each gets reworded to describe position-based choice and the first-match rule for the name overload.

Here are the two examples under the new logic. With ["A", "B", "A"], tapping position 2 sets selectedPosition to 2 and selectedTypes to ["A"], and only the third tag is highlighted. Tapping position 0 next moves selectedPosition to 0. selectedTypes stays ["A"] (cleared and re-added), the listener receives ["A"], and only the first tag is highlighted, where before the choice would have been dropped. Tapping position 0 again clears both, and the listener receives an empty list. With ["B"] and a call to toggleSelect("Z"), selectedPosition becomes -1, selectedTypes becomes ["Z"], and no tag is highlighted, the same as today.

What a caller notices is limited to the duplicate and null cases. Highlighting covers only the tapped tag. Tapping a second tag with the chosen name now keeps it selected and reports the name again, instead of clearing and reporting an empty list. Lists with distinct, non-null names behave exactly as before for taps, for setTypes, and for the listener.

Tests should pin down several things. A list with a repeated name highlights only the tapped position. Tapping another copy of the chosen name moves the highlight and reports a one-element list. Tapping the chosen position again reports an empty list. setTypes resets the highlight even when the new list is shorter or reordered. toggleSelect(String) on a duplicated name picks the first occurrence. toggleSelect(String) with an unknown name still leaves that name in getSelectedTypes. Out-of-range positions passed to toggleSelect(int) change nothing and do not notify the listener.

@@ -1,8 +1,9 @@
 /*
- * Lists sub-type names as tags, with at most one chosen and held in selectedTypes. A tap on a
- * tag's name goes to toggleSelect, which either clears that name or replaces the choice with it,
- * redraws every tag and passes the list to the listener. setTypes replaces the names and drops the
- * choice without telling the listener.
+ * Lists sub-type names as tags, with at most one tag chosen by its position and its name held in
+ * selectedTypes. A tap on a tag goes to toggleSelect with the tag's position, which either clears
+ * the choice when that tag is the chosen one or moves the choice to it, redraws every tag and
+ * passes the list to the listener. setTypes replaces the names and drops the choice without
+ * telling the listener.
  */
 package com.beltetec.czklibrary.adapter;
 
@@ -22,10 +23,16 @@
     private Context context;
     private List<String> types = new ArrayList<>();
     /**
-     * Holds zero or one name. getSelectedTypes returns this same list, so the listener and other
-     * callers see later toggles in it.
+     * Holds zero or one name: the name of the tag at selectedPosition, or a name passed to
+     * toggleSelect(String) that is not in the list. getSelectedTypes returns this same list, so the
+     * listener and other callers see later toggles in it.
      */
     private List<String> selectedTypes = new ArrayList<>();
+    /**
+     * Position of the chosen tag, or RecyclerView.NO_POSITION when no tag in the list is chosen.
+     * Highlighting follows this position, so equal names elsewhere in the list stay unselected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public TypeChildAdapter(Context context) {
         this.context = context;
     }
@@ -36,6 +43,7 @@
             this.types.clear();
             this.types.addAll(types);
             this.selectedTypes.clear();
+            this.selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -76,8 +84,9 @@
             if(typeName!=null){
                 nameView.setText(data);
             }
-            // Matching uses equals, so duplicate names in the list all show as selected.
-            if(selectedTypes.contains(typeName)){
+            // Matching uses the position, so only the tapped tag shows as selected even when the
+            // same name appears more than once.
+            if(position == selectedPosition){
                 nameView.setBackgroundResource(R.drawable.czk_pay_btn_bg);
             }else{
                 nameView.setBackgroundResource(R.drawable.czk_pay_btn_bg_disable);
@@ -85,18 +94,53 @@
         }
         @Override
         public void onClick(View v) {
-            toggleSelect(this.typeName);
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            toggleSelect(position);
         }
     }
     public  void  toggleSelect(String typeName){
-        // With A chosen, tapping B gives [B], and tapping B again gives []. Clearing before the
-        // add keeps the list to one name.
+        // With A chosen, B gives [B], and B again gives []. A name that appears more than once
+        // picks its first tag; a name not in the list is held without a highlight.
         if(selectedTypes.contains(typeName)){
-            selectedTypes.remove(typeName);
+            clearSelection();
         }else{
-            selectedTypes.clear();
-            selectedTypes.add(typeName);
+            select(types.indexOf(typeName), typeName);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Toggles the tag at the given position. Tapping the chosen tag clears the choice; tapping
+     * any other tag, even one with the same name, moves the choice to it.
+     */
+    public void toggleSelect(int position){
+        if(position < 0 || position >= types.size()){
+            return;
+        }
+        if(position == selectedPosition){
+            clearSelection();
+        }else{
+            select(position, types.get(position));
+        }
+        notifySelectionChanged();
+    }
+
+    private void select(int position, String typeName){
+        // Clearing before the add keeps the list to one name.
+        selectedPosition = position;
+        selectedTypes.clear();
+        selectedTypes.add(typeName);
+    }
+
+    private void clearSelection(){
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedTypes.clear();
+    }
+
+    private void notifySelectionChanged(){
         // Redraws and notifies on every tap, including when the result is empty.
         notifyDataSetChanged();
         if(listener!=null){
